Incomplete datagrams are always thrown away once they are older than a fixed five seconds. That suits fragments sent back to back on a fast link. On slow or lossy links, or in tests that need a short expiry, nobody can choose a different limit. I want to be able to set this age limit when creating the fragment handler, while existing callers keep today's five-second behaviour.

Today `receiveFragment` starts each call by sweeping `datagrams`. It removes every `FragmentedDatagram` whose `created` time is more than `REASSEMBLY_TIMEOUT` milliseconds before `now`. That constant is a private static 5000, so every handler in the program uses the same limit. `DatagramServer` builds its handler with the one-argument constructor. The fragmentation test does the same. Neither can pick another value. The only way to change the expiry is to edit the class.

The fix is a second constructor that takes the timeout in milliseconds and stores it in a final instance field. The existing constructor delegates to it with the old 5000 as the default. The sweep then compares against the instance field instead of the static constant.

I considered a setter instead. A final field set at construction is simpler. It also avoids the question of what a sweep should do halfway through a change. A mutable field would also invite changing the limit while fragments are pending, with no clear meaning. I keep the default as a private constant and rename it `DEFAULT_REASSEMBLY_TIMEOUT`, so its role is clear next to the field. Its comment stays with the field, and the "sent back to back" remark now describes the field. A small read accessor lets callers and tests check which limit a handler uses.

Edge cases. A timeout of zero or less would make every pending datagram stale on the next fragment once a millisecond has passed. A zero timeout still keeps a datagram whose fragments arrive within the same millisecond. A negative one drops every pending entry on the next call. In both cases, any real multi-fragment reassembly that spans more than an instant is silently broken. So the new constructor rejects such values with an `IllegalArgumentException`, which matches how a misconfiguration should surface. `datagrams` and `ds` are assigned exactly as before. `DatagramServer` keeps calling the one-argument constructor and gets the same five-second behaviour. Its code does not need to change.

Consider a datagram whose first fragment arrives at t=0 and whose second arrives at t=6000. Under the current lines, 6000 > 5000 at the second call, so the partial datagram is swept. The second fragment then starts a fresh `FragmentedDatagram` that never completes. With `new FragmentHandler(server, 10000)`, 6000 > 10000 is false, so the entry survives and the datagram is restored and passed to the receive listener. With the default, a gap of exactly 5000 still keeps the entry, because the comparison stays strict. A test should build a handler with a small timeout, such as 50 ms, and send one fragment of a two-part datagram. It should sleep past the limit and send a fragment that triggers the sweep, then the missing part. It should assert that nothing is delivered. The same sequence without the sleep should still deliver. Another case should check that zero and negative timeouts are rejected, and that the one-argument constructor reports 5000.

@@ -17,23 +17,55 @@
 
     private DatagramServer ds;
 
+    /** Reassembly timeout used when none is given. */
+    private static final long DEFAULT_REASSEMBLY_TIMEOUT = 5000; // ms
+
     /** Fragments of one datagram are sent back to back; one older than this lost a fragment. */
-    private static final long REASSEMBLY_TIMEOUT = 5000; // ms
+    private final long reassemblyTimeout; // ms
 
     /** Datagrams being restored, by sender and fragment id. */
     private Map<String, FragmentedDatagram> datagrams;
 
     /**
-     * Create a FragmentHandler for a certain {@link DatagramServer}. Sending
-     * data to the FragmentHandler effectively sends it to the server.
+     * Create a FragmentHandler for a certain {@link DatagramServer} with the
+     * default reassembly timeout. Sending data to the FragmentHandler
+     * effectively sends it to the server.
      * 
      * @param server
      *            the DatagramServer which will receive the restored fragments
      */
     public FragmentHandler(DatagramServer server)
     {
+        this(server, DEFAULT_REASSEMBLY_TIMEOUT);
+    }
+
+    /**
+     * Create a FragmentHandler for a certain {@link DatagramServer} which
+     * drops incomplete datagrams after the given time.
+     * 
+     * @param server
+     *            the DatagramServer which will receive the restored fragments
+     * @param reassemblyTimeout
+     *            milliseconds after which an incomplete datagram is dropped;
+     *            must be positive
+     */
+    public FragmentHandler(DatagramServer server, long reassemblyTimeout)
+    {
+        if (reassemblyTimeout <= 0)
+            throw new IllegalArgumentException(
+                "reassemblyTimeout must be positive: " + reassemblyTimeout);
         ds = server;
+        this.reassemblyTimeout = reassemblyTimeout;
         datagrams = new HashMap<>();
+    }
+
+    /**
+     * @return the age in milliseconds after which incomplete datagrams are
+     *         dropped
+     */
+    public final long getReassemblyTimeout()
+    {
+        return reassemblyTimeout;
     }
 
     /**
@@ -60,7 +92,7 @@
         FragmentedDatagram fd;
         final String key = sender + "#" + fragId;
         final long now = System.currentTimeMillis();
-        datagrams.values().removeIf(d -> now - d.created > REASSEMBLY_TIMEOUT);
+        datagrams.values().removeIf(d -> now - d.created > reassemblyTimeout);
         if (datagrams.containsKey(key)) {
             LOGGER.trace("Adding fragment #{} to fragment ID {}", fragNumber, 
                 fragId);
